The staff password reset screen sends any non-empty entry straight to the server, so a one- or two-character password is accepted just as readily as a proper one. Nothing in the prompt tells staff what a reasonable password is, and a typo that leaves the entry short simply becomes the user's new password. Entries shorter than a minimum length should be refused on the device, before any request is made. A message should say why, and the password prompt should then come back for the same user so they can try again. The prompt itself should state the minimum.

Today the second adapter callback in `initViews` builds an `EnterNewPasswordFragment`, shows it, and installs a dismiss listener. That listener checks only that the result is a `String` and that `Validators.isNullOrEmpty(password)` is false before calling `changePassword(user.id, password)`. Any non-empty value therefore goes to the change-password endpoint unchanged. With the entry "abc", the present code posts password=abc for that user and, if the server accepts it, shows "Password change succesfully". With the entry "abcd1234" the same happens. There is no length floor anywhere on the client side.

The gap comes from the fact that the only guard is about presence, not shape. Whatever policy the server enforces shows up only as a 400 handled in `onError`. Those responses display a message, but the user then has to tap the row again to retry. If the server enforces nothing, a short password is simply stored. For a point-of-sale screen where staff reset each other's credentials, a minimum length is the obvious first rule to apply locally.

I introduce a class constant, `MIN_PASSWORD_LENGTH`, set to 4. That is short enough for the PIN-like passwords a till tends to use, and it still rules out accidental one- to three-character entries. A named constant keeps the number in one place, because it appears in three spots: the check, the prompt text and the rejection message.

The check has to live inside the dismiss listener, since that is where the entered value arrives. The more useful behaviour, though, is to ask again rather than just refuse. To reopen the prompt for the same user, the dialog-showing code can no longer sit inline in the adapter lambda. So I move it into a private `showPasswordDialog(User user)` method, and the adapter callback becomes a single call to it with the row's `User`. The comment in `initViews` describing the two callbacks has to change to match, because the second callback no longer opens the dialog itself.

I weighed simply returning silently on a short entry. That would look like a bug to the person at the till, because they typed something and nothing happened. I also weighed showing only the message without reopening, but that forces them to find the row again, which is the awkwardness this change is meant to remove. So on a short entry I show a message with `myApp.getInstanceConfirmationDialog`, called the same way `onError` already calls it: title "Message", type 2, button "Okay", null for the last argument. I give that message's `setDialogDismissListener` a callback that calls `showPasswordDialog(user)` again. That listener is probably invoked when the "Okay" dialog closes, which is how the success dialog's listener is used as well. Because the reopen happens in a later callback, the fragment may have been detached by then. A bare `getChildFragmentManager()` would throw in that case, so I guard the reopen with `isAdded()`. The rejection lives in its own small method, `showPasswordTooShortMessage`, to keep the listener readable.

The edge cases follow from the order of the checks. A null result, or a non-`String`, does nothing, as before. An empty or blank-by-`isNullOrEmpty` result still returns without a request and without a message. That keeps the existing meaning of "leave the password unchanged" for someone who deliberately submits nothing. Only a non-empty value with `length()` below `MIN_PASSWORD_LENGTH` triggers the message and the reprompt, and anything at or above the limit goes to `changePassword` exactly as today. The length is measured on the string as entered. I do not trim it, because the value sent to the server must stay what the user typed, and changing it would alter what gets stored. The dialog stays non-cancelable, so the reprompt loop is exited by entering nothing or a valid password, not by back presses.

With the new lines, "abc" gives length 3, which is below 4. No request is sent, and the message "Password must be at least 4 characters long" appears. When it is closed, the password prompt reopens for the same user. "abcd" gives length 4, which is not below 4, so it is posted just as before. An empty entry does nothing in both versions.

The prompt's info text changes from "Please enter password" to "Please enter password (at least 4 characters)", built from the constant, so the rule is visible before anyone trips over it. The title, the "voucher_amount" tag and the arguments bundle written by `getInstanceEnterNewPasswordFragment` are otherwise unchanged. Nothing about the request itself changes: the URL, the `business_id` query parameter, the `password` body parameter and the 400 handling stay as they are. The class header comment describes the old behaviour ("a non-empty answer is sent"), so it is updated to describe the length rule and the reprompt.

A test should pin down four things. A three-character entry produces no network call and shows the rejection message. Dismissing that message shows the password dialog again, bound to the same user id. A four-character entry reaches `changePassword` with the unmodified string. An empty entry produces neither a request nor a message.

This keeps the change within the fragment's own job, reacting to what staff enter in the password dialog. The server remains the final authority on passwords, and its 400 path is still handled the same way for anything the local rule lets through.

@@ -2,9 +2,10 @@
  * Lets staff reset the password of a user held in the local database. On view creation the
  * fragment loads every stored user into a list shared with MiniUserAdapter, using a background
  * thread, and then refreshes the list on the UI thread. Tapping a row's password action opens a
- * password entry dialog, and a non-empty answer is sent as a POST to that user's change-password
- * endpoint. One progress dialog is shared by the load and the request, and it is dismissed when
- * either finishes.
+ * password entry dialog. An answer of at least MIN_PASSWORD_LENGTH characters is sent as a POST to
+ * that user's change-password endpoint; a shorter non-empty answer is refused with a message, after
+ * which the dialog opens again for the same user. One progress dialog is shared by the load and the
+ * request, and it is dismissed when either finishes.
  */
 package com.garrotra.epos_2021.merchant.fragments;
 
@@ -39,6 +40,12 @@
 public class ChangePasswordFragment extends BaseFragment {
 
     /**
+     * Shortest password accepted before a change request is sent; shorter entries are refused
+     * locally and the user is asked again.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
      * Backing list handed to the adapter by reference, so it is filled in place and the adapter is
      * notified rather than replaced.
      */
@@ -65,28 +72,11 @@
         rvUsers = view.findViewById(R.id.rvUsers);
         progressDialog = CommonFunctions.customProgressDialog(getActivity());
 
-        // The first callback only records the tapped user in selectedUser; the second opens the
-        // password dialog for the row's user and captures that user for the request.
+        // The first callback only records the tapped user in selectedUser; the second hands the
+        // row's user to showPasswordDialog, which captures that user for the request.
         userAdapter = new MiniUserAdapter(true, myPreferences.getOrderSyncMode(), users, (position, item) -> {
             selectedUser = (User) item;
-        }, (position, item) -> {
-            User user = (User) item;
-            EnterNewPasswordFragment enterVoucherAmountFragment = getInstanceEnterNewPasswordFragment("voucher_amount", "Change Password", "Please enter password", 0);
-            enterVoucherAmountFragment.show(getChildFragmentManager(), "voucher_amount");
-            // The dialog reports its result through this listener; only a non-empty String
-            // triggers the request, so a null or blank result leaves the password unchanged.
-            enterVoucherAmountFragment.setDialogDismissListener(value -> {
-                if (value instanceof String) {
-                    String password = (String) value;
-                    if (!Validators.isNullOrEmpty(password)) {
-                        changePassword(user.id, password);
-                    }
-                }
-            });
-            // Non-cancelable, so back presses and outside touches cannot close the password
-            // dialog.
-            enterVoucherAmountFragment.setCancelable(false);
-        });
+        }, (position, item) -> showPasswordDialog((User) item));
         rvUsers.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         rvUsers.setAdapter(userAdapter);
     }
@@ -120,6 +110,47 @@
 
     }
 
+    /**
+     * Opens the password entry dialog for the given user. A non-empty answer shorter than
+     * MIN_PASSWORD_LENGTH is not sent; a message explains the rule and the dialog is shown again
+     * for the same user once that message is closed.
+     */
+    private void showPasswordDialog(User user) {
+        EnterNewPasswordFragment enterVoucherAmountFragment = getInstanceEnterNewPasswordFragment("voucher_amount", "Change Password", "Please enter password (at least " + MIN_PASSWORD_LENGTH + " characters)", 0);
+        enterVoucherAmountFragment.show(getChildFragmentManager(), "voucher_amount");
+        // The dialog reports its result through this listener; a null or blank result leaves the
+        // password unchanged, a too short one asks again, and only a long enough String triggers
+        // the request.
+        enterVoucherAmountFragment.setDialogDismissListener(value -> {
+            if (value instanceof String) {
+                String password = (String) value;
+                if (Validators.isNullOrEmpty(password)) {
+                    return;
+                }
+                if (password.length() < MIN_PASSWORD_LENGTH) {
+                    showPasswordTooShortMessage(user);
+                    return;
+                }
+                changePassword(user.id, password);
+            }
+        });
+        // Non-cancelable, so back presses and outside touches cannot close the password
+        // dialog.
+        enterVoucherAmountFragment.setCancelable(false);
+    }
+
+    private void showPasswordTooShortMessage(User user) {
+        ConfirmationDialogFragment messageDialogFragment = myApp.getInstanceConfirmationDialog("Message", "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long", 2, "Okay", null);
+        messageDialogFragment.show(getChildFragmentManager(), "message");
+        // Reopen the password dialog for the same user once the message is closed, unless the
+        // fragment has gone away in the meantime.
+        messageDialogFragment.setDialogDismissListener(ignored -> {
+            if (isAdded()) {
+                showPasswordDialog(user);
+            }
+        });
+    }
+
     private void changePassword(String userId, String passwordToChange) {
         try {
             // The id is appended to the users endpoint prefix, e.g. id 42 gives that prefix
